The translation screen shows the result but gives no way to take it elsewhere. To reuse a translation, users have to retype it. Long-pressing the result should copy the translated text to the clipboard and confirm this with a short message. When there is no result yet, or a failed request has left it blank, nothing should be copied.

Today onCreate looks up the service button, optionally recolours it and the two text views, stores the intent and starts the request. The result view, tvResult2, is filled later through setTvs, either by parseJSON or by offlineData. Nothing in the activity attaches any interaction to that view. The only handler is onClick, and it reacts only to R.id.btChooseApi2. So the translated text can be read on screen but cannot be taken anywhere. That is the main thing a user wants to do after translating text that was shared in through Intent.EXTRA_TEXT.

I want a long-press listener on tvResult2, set up once in onCreate. It puts the view's current text on the clipboard as plain text and calls the existing toast helper to confirm. I could route this through onClick instead, but a plain click there already means "switch service and translate again" for the button. It is also tied to whatever onClick wiring the layout probably declares. A long press on the result is the usual copy gesture and needs no layout change. I could also make the view selectable, but then the user has to drag handles over the text, when the whole result is what they want. The listener reads the text from the view passed to onLongClick, not from a captured local. That avoids a final variable, and it always copies what is shown now, even after onClick has switched service and parseJSON has refilled the view.

Edge cases come from how setTvs is used. On a Youdao error, parseJSON leaves sb empty, so the result view is set to an empty string. Before any response arrives it still holds its layout text, probably empty as well. In these cases the listener returns false, so nothing is copied, no toast appears, and the long press is not consumed. When there is text, it returns true so the press does not fall through. The new code needs ClipData, ClipboardManager and Context from android.content, so the imports change too. The font colour block declares its own tvResult2 inside the if. I declare the listener's view in the outer scope after that block closes, so the names do not clash.

Two examples. Say the Baidu branch fills the result with "你好". Today a long press on it does nothing. With the change, the clipboard gets "你好" and the toast "已复制到剪贴板" appears. Now say Youdao returns a non-zero errorCode. parseJSON shows the error toast and setTvs blanks the result. A long press then does nothing, both before and after the change.

A Robolectric test can build the activity as the existing test does and set the result view's text. It should then perform a long click and check that the clipboard's primary clip holds that text. A second case should check that an empty result view leaves the clipboard untouched and that performLongClick returns false.

@@ -7,6 +7,9 @@
  */
 package small.fanyi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,25 @@
 	    tvInputMsg2.setTextColor(fontColor);
 	    tvResult2.setTextColor(fontColor);
 	}
+
+	// Long-pressing the result copies the shown translation; an empty result copies nothing.
+	TextView tvResult2 = (TextView) findViewById(R.id.tvResult2);
+	tvResult2.setOnLongClickListener(new View.OnLongClickListener()
+	{
+	    @Override
+	    public boolean onLongClick(View v)
+	    {
+		CharSequence text = ((TextView) v).getText();
+		if (text == null || text.length() == 0)
+		{
+		    return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("translation", text));
+		toast("已复制到剪贴板");
+		return true;
+	    }
+	});
 
 	// Must be assigned before onClick or parseJSON read it.
 	intent = getIntent();
